Fix the loading dialog on the user review screen when the activity stops or is recreated before the review arrives. Today, rotating the device during loading can leave a progress dialog on top of the loaded review with nothing to close it. If the user leaves the app mid-request, the result can try to close the dialog at a moment when that is not allowed, and crash. A request that fails outright also leaves the dialog up. The dialog should be visible only while the current request is running, at most once, and never crash the screen.

The screen ties its progress dialog to one field, tdProgressDialog, created together with the activity. On IN_FLIGHT the observer calls show on that instance with supportFragmentManager and TdProgressDialog.TAG, and on SUCCESS or ERROR it calls dismiss on the same instance. That holds as long as one activity object lives through the whole request and stays in the foreground. It stops holding once the lifecycle moves in between.

The first failure is recreation. TdProgressDialog is probably an ordinary DialogFragment, since it is shown through the fragment manager with a tag. The fragment manager saves such a fragment and restores it into the next activity by itself. The new activity, however, has a fresh tdProgressDialog field that knows nothing about the restored dialog. Its own request shows a second one and dismisses only that second one.

The second failure is timing. The subscription lives until onDestroy, where subs.clear() runs, so results can still arrive while the activity is merely stopped. By then the fragment manager has saved its state, and a normal dismiss or show commits a transaction, which throws IllegalStateException. So a review that loads successfully while the user is on the home screen can bring the app down.

The third gap is smaller. The observer reacts to the ERROR state inside onNext but has nothing of its own for onError. The repository probably turns most failures into the ERROR state, but if the stream itself terminates with an exception, no line here closes the dialog. It belongs to the same problem, because that is one more way for the request to end with the dialog still up.

All three share a cause: the code issues show and dismiss as one-off commands to a remembered object, when what matters is whether a request is running. I therefore keep that fact in a boolean, loading, and derive the dialog from it in syncProgressDialog. The dialog is looked up by its tag each time, so it makes no difference whether this activity showed it or the fragment manager restored it. The tdProgressDialog field then has no purpose and goes away.

When the state is already saved, syncProgressDialog returns without touching the dialog. Nothing is lost, because loading has already been set, and onStart calls the same function once super.onStart() has made transactions legal again. The alternative is the variants that allow state loss. They would avoid the exception on dismissal, but do nothing about a restored dialog with no owner, and would still need a lookup. Disposing the request in onStop would also work, yet it throws away a response that is about to arrive and forces another request on return.

One detail needs care: show commits asynchronously, so a tag lookup straight afterwards finds nothing. If IN_FLIGHT and SUCCESS are delivered back to back in the same main-thread message, the lookup for the dismissal would miss the pending dialog and it would appear afterwards for good. Calling executePendingTransactions before the lookup closes that hole. That call must not happen inside another fragment transaction, and neither the observer callbacks nor onStart should be running in one.

Take a rotation during loading. Under the present lines the new activity holds dialog A, restored, and dialog B, its own; SUCCESS dismisses B and A remains over the review. Under the new lines, if IN_FLIGHT arrives before onStart, loading becomes true, the lookup finds A, and no second dialog is shown; SUCCESS sets loading to false and the lookup dismisses A. If IN_FLIGHT arrives after onStart, loading is still false there, so A is dismissed first and a fresh dialog follows. The user may see a brief flicker, but there is never more than one dialog.

Now take the user pressing home during loading, with SUCCESS arriving while the activity is stopped. Today the review is filled in and then dismiss throws. With the change the review is filled in just the same, loading becomes false, and isStateSaved is true, so the function returns. When the user comes back, onStart finds the dialog with loading false and dismisses it. The mirror case, IN_FLIGHT arriving while stopped, now shows the dialog on return if the request is still running, where a direct show would have thrown.

For onError I call super first, so whatever the base observer does with the exception is kept, and then mark loading as finished. The ERROR branch keeps its meaning: it only closes the dialog and leaves the card hidden. The SUCCESS branch still closes the dialog as its last step, after the list and card are filled, so the visible order in the ordinary case is unchanged.

There is one behaviour to accept knowingly. If the dialog can be cancelled with the back button, and the user cancels it, leaves and returns while the request is still running, onStart shows it again. I think that is right, since the dialog states that loading is in progress and it still is. Tracking the cancellation separately would bring back the kind of second record that causes today's trouble. The header comment also describes the dialog as driven directly by the observer, so it has to be reworded to match.

Tests should drive the activity with a controllable repository stream. One recreates the activity after IN_FLIGHT, emits IN_FLIGHT and SUCCESS to the new instance, and asserts that no fragment with TdProgressDialog.TAG remains. One stops the activity, emits SUCCESS, expects no exception, and checks that the dialog is gone after a restart. A third emits both states back to back, and a fourth ends the stream with onError; both should finish without a dialog. The plain foreground load deserves a check as well, with exactly one dialog between IN_FLIGHT and the result.

@@ -1,8 +1,10 @@
 /*
  * Shows one user review, loaded by the id in the launching intent, together with a tappable card
  * for the reviewed product. onCreate injects the repository and analytics, then subscribes to
- * requestReview. The observer shows a progress dialog while the request is in flight, fills the
- * review list and product card on success, and dismisses the dialog on success or error. The
+ * requestReview. The observer records whether the request is in flight, and fills the review list
+ * and product card on success. The progress dialog follows that record: it is brought in line each
+ * time the record changes and again in onStart, which covers a dialog restored with a recreated
+ * activity and a result that arrives while the activity is stopped. The
  * subscription is kept in a CompositeDisposable that onDestroy clears. The product card opens the
  * product page, and ReviewListHelper calls back into onEditReview to open the review editor.
  */
@@ -41,7 +43,13 @@
     private lateinit var binding: ActivityUserReviewBinding
 
     private val subs: CompositeDisposable = CompositeDisposable()
-    private val tdProgressDialog: TdProgressDialog = TdProgressDialog()
+
+    /**
+     * True from the IN_FLIGHT state until the request ends. The progress dialog is derived from
+     * this value and looked up by its tag, because after a recreation the dialog on screen can be
+     * one that the fragment manager restored and not one that this instance has shown.
+     */
+    private var loading: Boolean = false
 
     private var review: Review? = null
 
@@ -95,7 +103,7 @@
                 override fun onNext(submitReviewData: ReviewsRepository.SubmitReviewData) {
                     super.onNext(submitReviewData)
                     when (submitReviewData.state) {
-                        BaseRepoData.State.IN_FLIGHT -> tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
+                        BaseRepoData.State.IN_FLIGHT -> updateLoading(true)
                         BaseRepoData.State.SUCCESS -> {
                             review = submitReviewData.data.userReview
                             // Passing this activity as the listener routes edit taps from the
@@ -124,17 +132,31 @@
                                         .fit()
                                 creator.into(binding.productReview.productImage)
                             }
-                            tdProgressDialog.dismiss()
+                            updateLoading(false)
                         }
                         // An error only closes the dialog and leaves the card hidden. Any other
                         // state is ignored.
-                        BaseRepoData.State.ERROR -> tdProgressDialog.dismiss()
+                        BaseRepoData.State.ERROR -> updateLoading(false)
                         else -> {
                         }
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The stream itself failed, so no SUCCESS or ERROR state will follow to close
+                    // the dialog.
+                    updateLoading(false)
+                }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a request that started or ended while the activity was stopped, and
+        // removes a restored dialog when nothing is loading.
+        syncProgressDialog()
     }
 
     override fun onDestroy() {
@@ -155,6 +177,38 @@
         return false
     }
 
+    /**
+     * Records whether the review request is in flight and brings the progress dialog in line.
+     */
+    private fun updateLoading(inFlight: Boolean) {
+        loading = inFlight
+        syncProgressDialog()
+    }
+
+    /**
+     * Shows the progress dialog if a request is in flight and none is on screen, and dismisses it
+     * if no request is in flight.
+     */
+    private fun syncProgressDialog() {
+        val fragmentManager = supportFragmentManager
+        // Showing or dismissing a dialog after the state was saved would throw. The loading flag
+        // is already up to date, so onStart finishes the job.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // A dialog shown a moment ago may still be pending, and the lookup would miss it.
+        fragmentManager.executePendingTransactions()
+        val dialog = fragmentManager.findFragmentByTag(TdProgressDialog.TAG) as? TdProgressDialog
+        if (loading) {
+            if (dialog == null) {
+                TdProgressDialog().show(fragmentManager, TdProgressDialog.TAG)
+            }
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onEditReview(productId: Long) {
         analytics.logReviewProductButtonTapped(productId)
 
